The loading overlay and the "no network" panel in the base fragment are handled by two separate copies of the same steps. Each is attached full size to the root frame with its own layout params, each starts hidden by its own call, and each is shown on top or hidden by its own branch in showLoading, hideLoading and showNoNetWork. If one copy changes and the other does not, the two overlays drift apart, and a third overlay would mean a third copy. The overlay handling should live in one place. What subclasses see must stay exactly the same.

The root frame of the base fragment carries two overlays besides the inflated content. One is the loading overlay, a clickable FrameLayout with a centred ProgressBar. The other is the "no network" TextView panel. Both are built in their own factory method, createLoadingView and createNoNetworkView. Each factory ends the same way. It hides the view with setVisibility(View.GONE), adds it to the frame with a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and returns it.

Showing and hiding repeat each other too. showLoading checks loadingView for null, calls bringToFront and then sets VISIBLE. hideLoading checks for null again and sets GONE. showNoNetWork checks noNetworkView for null and then runs the same two branches, bringToFront plus VISIBLE or plain GONE. Its condition is isShow && isShowNoNetWork(). So there are three null guards and two copies of the "raise and reveal" pair for what is really one small overlay protocol.

The cause is that the two overlays share nothing. The cost today is small, but it is easy to get wrong. The bringToFront call matters because the panel is added after the loading overlay. Without it, the loading overlay could sit under the panel when both are visible. A later edit that drops bringToFront in one place, or adds a new overlay without starting it hidden, would break layering in a way that is hard to notice.

I want two private static helpers. The first one attaches an overlay. It takes the frame and the view, sets the view to GONE, adds it with full-size FrameLayout.LayoutParams and returns it, so each factory can end with a single return. The second one sets an overlay's visibility. It takes the view and a boolean. It returns early on null, raises and reveals the view when the boolean is true, and sets GONE otherwise. showLoading becomes a call with true, hideLoading a call with false, and showNoNetWork passes isShow && isShowNoNetWork() as the flag. Both helpers can be static because they touch only their arguments, and that makes it clear they do not depend on fragment state.

I also considered folding the root frame's own MATCH_PARENT layout params into a shared helper. That frame uses plain ViewGroup.LayoutParams, while the overlays need FrameLayout.LayoutParams. Unifying them would change the class of the params object handed to the container. The change is probably harmless once a RelativeLayout converts it, but it is not purely a refactor, so I leave onCreateView alone. I also keep the two factories, not one generic builder. Their bodies differ in everything except the last steps: clickable plus ProgressBar on one side, colours, text and the refresh click listener on the other. Only the shared tail moves out.

Order matters in two spots. In createNoNetworkView the panel used to be hidden before its click listener was set. Now it is hidden inside the attach helper, after the listener is set. Visibility and listener are independent and the view is not attached yet at either point, so nothing observable changes. In the attach helper I hide the view before addView, which matches both current factories and avoids any frame where the overlay is briefly visible in the tree.

Here are two inputs. A subclass that does not override isShowNoNetWork calls showNoNetWork(true). Today noNetworkView is non-null, the condition true && false fails, and the else branch sets GONE. With the new lines the flag computed is false, so the visibility helper sets GONE as well. Now take a subclass, say one that calls showLoading() from a callback after its view is built. Today loadingView is non-null, so it is raised above the panel and made VISIBLE. With the new lines the helper gets loadingView and true and does the same two calls in the same order. If showLoading runs before onCreateView, loadingView is still null. That was a no-op before and stays one, because the helper keeps the null check.

Callers elsewhere in the program use showLoading, hideLoading, showNoNetWork(false) and override isShowNoNetWork. All of these stay protected with the same signatures, so every override and call keeps compiling and behaving as before. The new helpers are private, so subclasses cannot come to depend on them by accident.

A test should pin down the visible contract rather than the structure. After onCreateView, both overlays exist in the root and are GONE. showLoading makes the loading overlay VISIBLE and the last child of the frame. hideLoading makes it GONE. showNoNetWork(true) leaves the panel GONE unless isShowNoNetWork is overridden to true, and then it is VISIBLE and last. showNoNetWork(false) hides it either way. A case where showLoading is called before onCreateView and does not throw guards the null path.

The class comment describes the frame with its loading overlay and "no network" panel and the refresh-on-tap behaviour. None of that changes, so it stays accurate. I add short comments on the two helpers so the next overlay goes through them rather than growing a third copy.

@@ -85,10 +85,7 @@
         overlay.setClickable(true);
         overlay.addView(new ProgressBar(frame.getContext()), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        overlay.setVisibility(View.GONE);
-        frame.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return overlay;
+        return addOverlay(frame, overlay);
     }
 
     private View createNoNetworkView(FrameLayout frame) {
@@ -98,7 +95,6 @@
         panel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         panel.setGravity(Gravity.CENTER);
         panel.setText(R.string.no_network);
-        panel.setVisibility(View.GONE);
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +106,17 @@
                 }
             }
         });
-        frame.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        return addOverlay(frame, panel);
+    }
+
+    /**
+     * Adds an overlay covering the whole frame, hidden until setOverlayVisible shows it.
+     */
+    private static View addOverlay(FrameLayout frame, View overlay) {
+        overlay.setVisibility(View.GONE);
+        frame.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return panel;
+        return overlay;
     }
 
     @Override
@@ -206,25 +210,27 @@
     }
 
     protected void showLoading() {
-        if (loadingView != null) {
-            loadingView.bringToFront();
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        setOverlayVisible(loadingView, true);
     }
 
     protected void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        setOverlayVisible(loadingView, false);
     }
 
     protected void showNoNetWork(boolean isShow) {
-        if (noNetworkView == null) return;
-        if (isShow && isShowNoNetWork()) {
-            noNetworkView.bringToFront();
-            noNetworkView.setVisibility(View.VISIBLE);
+        setOverlayVisible(noNetworkView, isShow && isShowNoNetWork());
+    }
+
+    /**
+     * Shows an overlay above the other children of the frame, or hides it; nothing before the root is built.
+     */
+    private static void setOverlayVisible(View overlay, boolean visible) {
+        if (overlay == null) return;
+        if (visible) {
+            overlay.bringToFront();
+            overlay.setVisibility(View.VISIBLE);
         } else {
-            noNetworkView.setVisibility(View.GONE);
+            overlay.setVisibility(View.GONE);
         }
     }
 
